When a user's abcprofile section is missing or only partly filled in, the mapped AbcUser has no birth year, city or postal code, even if the top-level Gigya profile holds them. Only the names fall back to it today. Callers should be able to opt in to having these three fields filled from the top-level profile, so known details are not lost. A city or postal code must never be combined with address details from abcprofile. State, country, gender and phone keep their present source, and callers who do not opt in get what they get today.

The mapper reads the birth year, city and postal code from abcProfile alone. The header comment says as much: first and last names have the top-level profile as a fallback, while other optional fields come only from abcprofile and are null when it is absent. Yet profile is always at hand, because the function throws when that key is missing. A user whose details sit only in profile is therefore mapped with gaps that the same response could fill.

I make this an option and not a new default. A null city today tells a caller that abcprofile has none, and some callers probably rely on that, for example to prompt for the missing details. So the function gains a Boolean parameter, fillFromProfile, which defaults to false. A plain mapToAbcUser() still compiles from Kotlin and behaves as before. A default value alone would change the signature seen from Java and from already compiled code, so I also add @JvmOverloads, which keeps the variant without the flag.

The birth year is the simple case. The present read sits inside runCatching, so a missing or unreadable value becomes null. I keep that and add a second guarded read, from profile, which only counts when the first gives null and the flag is on. With no birthYear in abcprofile and 1984 in profile, the present code gives null; the new code gives null without the flag and 1984 with it. If abcprofile says 1990 and profile says 1984, the result is 1990 either way. An unreadable year in profile must not start throwing, which is why the second read has its own runCatching.

The address needs more care. Falling back field by field, as one would for a name, could pair a postal code from one record with a city from another and produce a place that does not exist. So profile is consulted for city and postal code only if all four address values in abcprofile, namely city, postalCode, state and country, are null or blank. Take abcprofile with only state "VIC" and profile with city "Hobart" and zip "7000". A naive fallback would yield Hobart in VIC. With my rule the city and postal code stay null, as they are now. If abcprofile has no address values at all, the flag gives "Hobart" and "7000".

Blank strings deserve a decision too. An abcprofile city of "" counts as missing when deciding whether to fall back, since an empty form field says nothing. But a blank value in profile is no improvement either, so it is skipped and the abcprofile value is returned as it stands, whether null or "". That means turning the flag on never swaps one kind of emptiness for another. With the flag off, the "" still comes through unchanged.

I leave state, country and gender out on purpose. They go through fromShortString and fromValue, and the spellings those accept are probably tied to what abcprofile stores; profile may well use others. I also leave the contact phone alone. A filled-in city can thus appear beside whatever state and country the empty abcprofile values map to, which is incomplete but not contradictory. The postal code is stored under "zip" in the standard Gigya profile as far as I know, so that key should be checked against a real response before release.

Moving the birth year out of the constructor call splits the comment above it: the runCatching remark goes with the new value, and the remark about email stays at the call, where it is still true. The header comment also has to change, since its claim that the other optional fields come only from abcprofile no longer holds for a caller who opts in.

Tests should pin the default first: with no argument, a populated profile and no abcprofile, all three fields stay null. With the flag on they should cover the birth year from profile, abcprofile winning when both have one, an unreadable year giving null, a full address fallback, the state-only case that blocks it, and a blank profile city leaving the abcprofile value untouched.

@@ -2,7 +2,8 @@
  * Converts a Gigya GSResponse into an AbcUser, throwing AbcUserParsingException when a required
  * key (profile, data, UID, UIDSignature, signatureTimestamp or profile.email) is missing. First
  * and last names come from data.abcprofile, with the top-level profile as a fallback. Other
- * optional fields come only from abcprofile and are null when it is absent.
+ * optional fields come only from abcprofile and are null when it is absent, unless the caller asks
+ * for the birth year, city and postal code to be filled in from the top-level profile as well.
  */
 package au.net.rentatia.profile
 
@@ -16,9 +17,13 @@
 /**
  * This method used to map the [GSResponse] to the [AbcUser]
  * @receiver[GSResponse]
+ * @param[fillFromProfile] when true, a birth year missing from abcprofile is taken from the
+ * top-level profile, and so are the city and postal code (profile key "zip") if abcprofile holds
+ * no address details at all. When false, these three fields come from abcprofile only.
  * @return[AbcUser]
  */
-fun GSResponse.mapToAbcUser(): AbcUser {
+@JvmOverloads
+fun GSResponse.mapToAbcUser(fillFromProfile: Boolean = false): AbcUser {
     val profile = getObject("profile", null)
         ?: throw AbcUserParsingException("Could not parse the \"profile\" key")
 
@@ -41,8 +46,26 @@
     val signatureTimestamp = getString("signatureTimestamp", null)
         ?: throw AbcUserParsingException("Could not parse the \"signatureTimestamp\" key")
 
+    val fallbackProfile = if (fillFromProfile) profile else null
+
     // birthYear is read inside runCatching, so a missing or unreadable value becomes null instead
-    // of throwing. Email is the only required field checked inside this constructor call.
+    // of throwing. The top-level profile is only used when abcprofile gives no year.
+    val birthYear = runCatching { abcProfile?.getInt("birthYear") }.getOrNull()
+        ?: runCatching { fallbackProfile?.getInt("birthYear") }.getOrNull()
+
+    // An address is never pieced together from both sections. For example, abcprofile state "VIC"
+    // with profile city "Hobart" leaves the city null, because abcprofile already holds a part of
+    // the address.
+    val addressProfile = fallbackProfile?.takeUnless {
+        listOf("city", "postalCode", "state", "country")
+            .any { key -> !abcProfile?.getString(key, null).isNullOrBlank() }
+    }
+    val city = addressProfile?.getString("city", null)?.ifBlank { null }
+        ?: abcProfile?.getString("city", null)
+    val postalCode = addressProfile?.getString("zip", null)?.ifBlank { null }
+        ?: abcProfile?.getString("postalCode", null)
+
+    // Email is the only required field checked inside this constructor call.
     return AbcUser(
         uid,
         uidSignature,
@@ -50,14 +73,14 @@
         abcProfileFirstName,
         abcProfileLastName,
         abcProfile?.getString("contactPhone", null),
-        runCatching { return@runCatching abcProfile?.getInt("birthYear") }.getOrNull(),
+        birthYear,
         AbcUserGender.fromValue(abcProfile?.getString("gender", null)),
         profile.getString("photoURL", ""),
         profile.getString("email", null)
             ?: throw AbcUserParsingException("Could not parse the \"profile.email\" key"),
         null,
-        abcProfile?.getString("city", null),
-        abcProfile?.getString("postalCode", null),
+        city,
+        postalCode,
         AbcUserState.fromShortString(abcProfile?.getString("state", null)),
         AbcUserCountry.fromShortString(abcProfile?.getString("country", null)),
         null,
